One popup instance serves many comments and replies, but what it remembers is not tied to the item on screen. A reason picked for one report is silently reused for the next, so a report can go out with a reason nobody chose. Text typed into a report is lost if the dialog closes before submission. Every report should start with no reason, and unsent explanation text should return when the same item is reported again through that popup. Reports and deletes must always carry the shown item's id, and deleting a comment should pass no reply.

The popup keeps its state in several loose fields: content, selectedReason, actionType, commentItem and replyItem. Each showAtLocation overload overwrites some of them and leaves the rest as the previous showing left them. That is harmless only if a popup is used once, and the comment on selectedReason says outright that the last pick survives for the popup's lifetime.

The reason is the worst case. The submit handler refuses to send only while selectedReason is below zero, and nothing puts it back to -1 after a report. The content view is inflated anew each time showReportDialog runs, and the reason grid is probably rebuilt with nothing highlighted, so the user sees an empty choice while the popup still holds an old one.

Take a reply with id "r1" and type 2, reported with reason 3. The same popup is then shown for reply "r2" with type 2, and the user presses submit without touching the grid. Today selectedReason is still 3, the check passes, and the listener receives report(2, "r2", 3, ""). With the reason belonging to the dialog it starts at -1, the toast asks for a reason, and nothing is sent until one is picked.

The explanation has the opposite problem: it is forgotten too early. It is read from the edit field only inside the submit handler, afterTextChanged does nothing, and the next dialog inflates a fresh view. Anyone who closes the form halfway, perhaps to reread the comment, has to type the text again.

The delete path mixes items too. It picks the id by actionType but always passes replyItem as stored. If the popup is shown for reply "r7" and then for the user's own comment "c4", deleting gives delete("c4", -1, the bean of "r7"). A listener that trusts the third argument could act on the wrong row. After the change the same sequence gives delete("c4", -1, null).

Passing null there is not a new situation for a listener. A popup that has only ever been shown for comments already passes null, because replyItem has never been assigned. Any listener that handles comment deletion therefore has to cope with it today, though it is worth checking that none reads the reply before looking at the type.

There is a smaller oddity in the reply overload. It stores whatever type the caller gives, and a reply shown with type -1 makes report and delete reach for commentItem, which is either null or some earlier comment. Callers probably never pass -1 for a reply, but the id should come from the item that was handed in, not be worked out from a number afterwards.

The smallest repair would be to set selectedReason to -1 when the dialog opens and to null out the other bean in each overload. That cures the symptoms one by one but keeps five fields that have to agree with each other. I prefer a single immutable value, ActionTarget, holding the type, id, content, authorship and optional reply bean. It is built once per showing, so there is nothing left over from the last one. The two overloads then differ only in how they build it, and the visibility and dimming steps they repeat move into one helper.

The dialog receives the target as a parameter instead of reading the popup's field at submit time. The popup is dismissed before the dialog opens and could in principle be shown again by other code, so a report should keep the item it was opened for. The reason becomes a one-element array local to showReportDialog, since an anonymous listener writes it and another reads it; a whole class for one int seems excessive.

For unsent text I keep a map in the popup from a target key to the explanation. The key joins the type and the id, because a comment and a reply may well share an id. Saving happens in afterTextChanged, so it does not matter how the dialog is closed, and no separate dismiss handling is needed. Clearing the field removes the entry, so an emptied draft does not linger.

The saved text goes back only after the text watcher is attached, so the watcher sees it just as it sees typing. The input filter also runs over the restored text, but that text passed the same filter when it was typed, so it should probably come through unchanged. The cursor goes to the end so the user can carry on writing.

An entry is dropped right after listener.report returns, so the next report of that item starts blank. When no listener is set, the report call is skipped and the text stays, which seems right because nothing was sent. I do not restore the reason: the grid offers no preselection that I know of, and a remembered but invisible reason is exactly the fault being removed. Drafts live as long as the popup object, so a screen that builds a new popup for each showing gains nothing from them.

Public signatures stay as they are: both showAtLocation overloads, setOnOperationListener and the listener interface. Copy still hands over the item's text, own items still show delete in place of report, and the toast text is untouched. The target is assigned before super.showAtLocation runs, so a click always finds it. The beans' ids are now read when the popup opens rather than when a report or delete is sent, which matters only if a bean's id changes while the popup or the report form is up. The class comment and the interface comment both describe the old state and need to follow.

Tests should pin down the sequences that cross items. Report one reply, open the form for another, submit without a pick and expect no call to the listener. Type text for an item, close the form, reopen it for the same item and expect the text back, then open it for a different item and expect an empty field. Submit and reopen, again expecting an empty field. Finally, show a reply and then an own comment, delete, and expect the comment's id with a null reply; and show a reply with type -1, expecting the reply's own id.

@@ -1,11 +1,12 @@
 /*
  * Shows a popup of copy, report, delete and cancel actions for either a discussion comment or a
  * course reply, and reports the chosen action to a CommentActionListener. One of the two
- * showAtLocation overloads must run first: it records the item, its text and actionType, shows
+ * showAtLocation overloads must run first: it records the item as the current ActionTarget, shows
  * report or delete depending on whether the user wrote the item, and dims the activity window,
  * which the dismiss listener restores. Choosing report dismisses the popup and opens a dialog
  * where a reason is picked from a three-column grid and an optional explanation is typed; submit
- * passes the reason, the explanation and the item id to the listener.
+ * passes the reason, the explanation and the item id to the listener. An explanation that was not
+ * submitted is offered again when the same item is reported through the same popup.
  */
 package unnamed;
 
@@ -35,11 +36,16 @@
 import com.tencent.qcloud.tuicore.util.ToastUtil;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 
 public class CommentActionPopup extends PopupWindow implements View.OnClickListener{
     private Activity activity;
     private CommentActionListener listener;
-    private String content;
+    /**
+     * Item the popup was last shown for; replaced as a whole by every showAtLocation overload.
+     */
+    private ActionTarget target;
     View tempView;
     TextView copyView;
     TextView reportView;
@@ -48,10 +54,10 @@
     ConstraintLayout contentLayout;
     TextView deleteView;
     /**
-     * Reason last picked in the report grid; -1 until a pick is made, and not reset between
-     * dialogs, so it keeps the last pick for the popup's lifetime.
-     */
-    private int selectedReason = -1;
+     * Explanations typed but not submitted, by ActionTarget.draftKey(); kept for the popup's
+     * lifetime.
+     */
+    private final Map<String, String> explanationDrafts = new HashMap<>();
 
 
 
@@ -67,10 +73,9 @@
     }
 
     /**
-     * -1 means the shown item is a comment; any other value is the reply type passed by the
-     * caller, and it decides whether ids come from commentItem or replyItem.
-     */
-    private int actionType = -2;//评论类型：-2 默认，-1 评论
+     * Type reported to the listener for a comment; replies carry the type passed by the caller.
+     */
+    private static final int ACTION_TYPE_COMMENT = -1;//评论类型：-1 评论
 
     private void initView(Activity activity) {
         // Sets PopupWindow's hidden mLayoutInScreen field through reflection; if the field is
@@ -130,7 +135,23 @@
         activity.getWindow().setAttributes(lp);
     }
 
-    private void showReportDialog() {
+    /**
+     * Stores the unsent explanation for an item, or forgets it once the text is empty.
+     */
+    private void keepExplanation(ActionTarget reportTarget, String explain) {
+        if (TextUtils.isEmpty(explain)) {
+            explanationDrafts.remove(reportTarget.draftKey());
+        } else {
+            explanationDrafts.put(reportTarget.draftKey(), explain);
+        }
+    }
+
+    /**
+     * Opens the report form for one item, which stays the reported item until the form closes.
+     */
+    private void showReportDialog(final ActionTarget reportTarget) {
+        // Belongs to this dialog only; -1 until a reason is picked in its grid.
+        final int[] selectedReason = {-1};
         AlertDialog.Builder ad = new AlertDialog.Builder(activity, R.style.Dialog_Theme_Transparent);
 
         final View dialogRootView = LayoutInflater.from(activity).inflate(R.layout.dialog_report, null);
@@ -160,9 +181,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
-            }
-        });
+                keepExplanation(reportTarget, s.toString());
+            }
+        });
+        // Restored after the watcher is attached, so the watcher sees the text as if it were typed.
+        String draft = explanationDrafts.get(reportTarget.draftKey());
+        if (draft != null) {
+            editText.setText(draft);
+            editText.setSelection(editText.length());
+        }
 
         RecyclerView recyclerView = dialogRootView.findViewById(R.id.rv_content);
         GridLayoutManager sglLayoutManager = new GridLayoutManager(activity, 3);
@@ -171,7 +198,7 @@
         reportAdapter.setOnSelectReasonCallBack(new ReportAdapter.ReasonSelectListener() {
             @Override
             public void onSelectReason(int reason) {
-                selectedReason = reason;
+                selectedReason[0] = reason;
             }
         });
         recyclerView.setAdapter(reportAdapter);
@@ -202,15 +229,16 @@
                 // Without a listener, submit just closes the dialog. With one, a missing reason
                 // shows a toast and keeps the dialog open.
                 if (listener != null) {
-                    if (selectedReason < 0) {
+                    if (selectedReason[0] < 0) {
                         ToastUtil.toastShortMessage("请选择举报原因");
                         return;
                     }
-                    int reason = selectedReason;
+                    int reason = selectedReason[0];
                     String explain = editText.getText().toString();
-                    // The id comes from commentItem when actionType is -1 and from replyItem
-                    // otherwise; an empty explanation is sent as an empty string.
-                    listener.report(actionType, actionType == -1 ? commentItem.getCommentId() : replyItem.getReplyId(), reason, TextUtils.isEmpty(explain) ? "" : explain);
+                    // An empty explanation is sent as an empty string.
+                    listener.report(reportTarget.type, reportTarget.id, reason, TextUtils.isEmpty(explain) ? "" : explain);
+                    // Handed over, so the next report of this item starts blank.
+                    explanationDrafts.remove(reportTarget.draftKey());
                 }
                 dialog.dismiss();
             }
@@ -232,19 +260,19 @@
             dismiss();
         } else if (view.getId() == R.id.tv_copy) {
             if (listener != null) {
-                listener.copy(content);
+                listener.copy(target.content);
             }
             dismiss();
         } else if (view.getId() == R.id.tv_report) {
             // The popup is dismissed before the report dialog opens; the dialog is built on the
             // activity, not on the popup.
             dismiss();
-            showReportDialog();
+            showReportDialog(target);
         } else if (view.getId() == com.lzf.easyfloat.R.id.tv_delete) {
-            // Delete does nothing, and leaves the popup open, when no listener is set; replyItem
-            // is passed as stored, whatever actionType is.
+            // Delete does nothing, and leaves the popup open, when no listener is set; the reply
+            // item is null when a comment is deleted.
             if (listener != null) {
-                listener.delete(actionType == -1 ? commentItem.getCommentId() : replyItem.getReplyId(), actionType, replyItem);
+                listener.delete(target.id, target.type, target.replyItem);
                 dismiss();
             }
         }
@@ -254,44 +282,66 @@
         this.listener = listener;
     }
 
-    private DiscussionCommentListBean.DataDTO.ItemsDTO commentItem;
-
     //评论
     public void showAtLocation(View view, int gravity, int x, int y, DiscussionCommentListBean.DataDTO.ItemsDTO commentItem ) {
-        // Fixes actionType to -1 so report and delete use this comment's id.
-        actionType = -1;
-        content = commentItem.getCommentContent();
-
-        this.commentItem = commentItem;
-
-        int isMe = commentItem.getIsCommentAuthor();
-        // Authors (flag 1) see delete instead of report; any other flag shows report only.
-        reportView.setVisibility(isMe == 1 ? View.GONE : View.VISIBLE);
-        deleteView.setVisibility(isMe == 1 ? View.VISIBLE : View.GONE);
+        showForTarget(view, gravity, x, y, ActionTarget.ofComment(commentItem));
+    }
+
+    //回复 要传进来类型
+    public void showAtLocation(View view, int gravity, int x, int y, QualityCourseReplyItemBean.DataBean.ListBean replyItem, int replyActionType) {
+        showForTarget(view, gravity, x, y, ActionTarget.ofReply(replyItem, replyActionType));
+    }
+
+    private void showForTarget(View view, int gravity, int x, int y, ActionTarget target) {
+        this.target = target;
+        // Authors see delete instead of report; everyone else sees report only.
+        reportView.setVisibility(target.ownItem ? View.GONE : View.VISIBLE);
+        deleteView.setVisibility(target.ownItem ? View.VISIBLE : View.GONE);
         super.showAtLocation(view, gravity, x, y);
         dimBackground();
     }
 
-    //回复 要传进来类型
-    public void showAtLocation(View view, int gravity, int x, int y, QualityCourseReplyItemBean.DataBean.ListBean replyItem, int replyActionType) {
-        // Stores the caller's type as given; report and delete use replyItem's id for any value
-        // but -1.
-        actionType = replyActionType;
-        this.replyItem = replyItem;
-        content = replyItem.getReplyContent();
-
-        int isMe = replyItem.getIsReplyAuthor();
-        reportView.setVisibility(isMe == 1 ? View.GONE : View.VISIBLE);
-        deleteView.setVisibility(isMe == 1 ? View.VISIBLE : View.GONE);
-        super.showAtLocation(view, gravity, x, y);
-        dimBackground();
-    }
-
-    private QualityCourseReplyItemBean.DataBean.ListBean replyItem;
+    /**
+     * The comment or reply that one showing of the popup acts on, read once when it opens.
+     */
+    private static final class ActionTarget {
+        final int type;
+        final String id;
+        final String content;
+        final boolean ownItem;
+        /**
+         * The reply behind this target; null when the target is a comment.
+         */
+        final QualityCourseReplyItemBean.DataBean.ListBean replyItem;
+
+        private ActionTarget(int type, String id, String content, boolean ownItem, QualityCourseReplyItemBean.DataBean.ListBean replyItem) {
+            this.type = type;
+            this.id = id;
+            this.content = content;
+            this.ownItem = ownItem;
+            this.replyItem = replyItem;
+        }
+
+        // An author flag of 1 marks the user's own item; any other flag does not.
+        static ActionTarget ofComment(DiscussionCommentListBean.DataDTO.ItemsDTO commentItem) {
+            return new ActionTarget(ACTION_TYPE_COMMENT, commentItem.getCommentId(), commentItem.getCommentContent(), commentItem.getIsCommentAuthor() == 1, null);
+        }
+
+        static ActionTarget ofReply(QualityCourseReplyItemBean.DataBean.ListBean replyItem, int replyActionType) {
+            return new ActionTarget(replyActionType, replyItem.getReplyId(), replyItem.getReplyContent(), replyItem.getIsReplyAuthor() == 1, replyItem);
+        }
+
+        /**
+         * Includes the type because a comment and a reply may share an id.
+         */
+        String draftKey() {
+            return type + ":" + id;
+        }
+    }
 
     /**
      * Receives the chosen action: copy gets the item text, report gets the type, id, reason and
-     * explanation, and delete gets the id, the type and the stored reply item.
+     * explanation, and delete gets the id, the type and the reply item, null for a comment.
      */
     public interface CommentActionListener {
         void copy(String content);
